On the rating screen, the star count can only be submitted by tapping OK. Pressing the keyboard's Done key or a hardware Enter key does nothing beyond closing the keyboard. Submitting from the keyboard should behave exactly like tapping OK, with the same validation and error toast.

Right now `initialize` wires only two inputs. The OK button's listener parses `editTextNumber`, checks the range and then either redirects with `ProcessHelper.redirectToMarket(context, URL)` or shows `MSG_ERROR`. Cancel opens MainActivity. The text field has no editor action listener. A user who types a rating and presses the keyboard's action key gets only the platform's default behaviour, which at most hides the keyboard. For a screen whose whole input is a single number, that extra reach for the OK button is awkward.

I don't want to duplicate the parse and range check in a second listener, and I don't want to move it into a shared method, because that shifts more code than the feature needs. Calling `btnOK.performClick()` from an `OnEditorActionListener` sends the keyboard path through the existing OK listener unchanged. It also means `NUMBEROFSTARS` is still assigned before the range check, exactly as the comment on it says. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so that the soft keyboard shows a Done key. The layout probably doesn't set imeOptions itself, so nothing useful is overridden.

Hardware Enter needs care. `TextView` reports it with `IME_NULL` and a key event, and can report it on both key down and key up. I submit only on `ACTION_DOWN` but still return true for the up event, so one press cannot fire OK twice. Any other action id without an Enter key event returns false and keeps the default handling. The Cancel behaviour, the toast text and the URL handling stay as they are, so the existing assertion that the latest toast equals `RateUSProcessActivity.MSG_ERROR` still holds.

Two examples. Typing "5" and pressing Done does nothing today; afterwards it calls the market redirect just as tapping OK would. Typing "3" and pressing Done silently does nothing today; afterwards it shows "Please give the app a good rate", and `NUMBEROFSTARS` becomes 3. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "3" entered and assert the latest toast text. A second test should send an Enter down/up pair and check that only one toast appears.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrevio.recover.deleted.messages.MainActivity;
@@ -55,6 +58,26 @@
         this.btnCancel = findViewById(R.id.btnCancel);
         this.editTextNumber = findViewById(R.id.editTextSTNumber);
 
+        // Submitting from the keyboard behaves exactly like tapping OK.
+        editTextNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOK.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
